The landscape movie adapter has no way to change what it shows. Anyone who wants to refresh the row or load another page has to fetch the backing list through the static getter, mutate it by hand and pick the right notify call themselves. That is easy to get wrong, and a wholesale refresh throws away focus and animations. The adapter should be able to replace its movies and append further movies itself. It should notify only the rows that actually changed. The list reference that the focus handling reads must stay valid throughout.

Today the adapter stores the list it is given by reference and offers nothing beyond `getItemCount` and binding. Changing the contents means reaching in through `getMovieList`, editing the list and then calling `notifyDataSetChanged` or a range notification by hand. The header comment says as much. For a horizontal row in a TV-style UI, `notifyDataSetChanged` is the path of least resistance, and it is a poor one: every card is rebound, Glide reloads every image, and the focused card can jump. The adapter knows its own list, so it should own the bookkeeping.

I want two operations. One replaces the whole set, which is what happens when a category is refreshed. The other appends items at the end, which is what happens when the next page arrives. Appending is simple. I record the current size, add the new items and call `notifyItemRangeInserted(start, count)`. I capture `count` before adding, so that passing the adapter's own list still reports the right number. An empty batch returns early so that no zero-length notification goes out.

Replacing is where the diffing matters. I snapshot the old contents and copy the incoming ones before touching anything. Then I clear and refill the existing list in place and dispatch a `DiffUtil` result computed from the snapshot and the copy. Updating in place rather than swapping the field matters. Elsewhere in the program, focus dispatching resolves the item as `MovieListAdapterHorizontal.getMovieList(adapter).get(position)`. Code that kept the reference it passed into the constructor should also keep seeing what the adapter shows. Copying the incoming list first also covers a caller who passes the adapter's own list back in. Without the copy, `clear()` would empty the source before `addAll`.

The cost of updating in place is that the list handed to the constructor must be mutable. A list from `Collections.unmodifiableList` or `Arrays.asList` would throw on `clear` or `addAll`. I prefer to state that in the header comment rather than silently detach from the caller's list. Detaching would break the by-reference contract that the comment describes and that callers probably rely on. The comment's claim that direct changes must be notified by the caller stays true for anyone who still edits the list directly.

For the diff I need a notion of "same item" without knowing what identifier `MovieItem` carries. I treat the same object as the same item. A fresh copy with the same non-empty image URL is also the same item, because the image is the only thing this adapter binds. A null or empty URL never counts as a match, so two placeholder-only entries are not merged. `areContentsTheSame` is true only for the identical object. A refreshed copy therefore gets rebound, which is cheap and avoids stale data if the view holder shows more than the image. An item mutated in place is not rebound, and callers doing that still need `notifyItemChanged`. To keep binding and diffing in agreement, I move the existing icon choice (vertical icon if non-empty, otherwise horizontal) into one private static helper that both use. The bound URL does not change.

As an example, suppose the adapter holds [A, B, C]. Today, turning that into [A, C, D] means mutating the list and probably calling `notifyDataSetChanged`, which rebinds all three visible rows. With the new replace operation, the diff reports B removed and D inserted. A and C keep their view holders untouched. Separately, appending [E, F] to three items issues `notifyItemRangeInserted(3, 2)`, and `getItemCount` then returns 5.

`DiffUtil.calculateDiff` runs on the calling thread. That is fine for row-sized lists, but it should not be used from a background thread, because the list is mutated at the same moment. The new imports are `DiffUtil`, from the RecyclerView library already in use, and `ArrayList`. The constructor signature, the static getter, `onViewFocusChanged` and `onCreateViewHolder` keep their current shapes. Existing callers therefore compile and behave as before.

A test should pin down several cases. Replacing with a list that drops one item and adds another produces exactly one removal and one insertion. Replacing with the adapter's own list leaves the contents intact. Appending reports the old size as the start and the batch size as the count, including when the batch is the adapter's own list. Two distinct items with empty icons are not treated as the same item. The reference returned by `getMovieList` also needs checking: it should be identical before and after a replace.

@@ -2,7 +2,9 @@
  * Abstract RecyclerView adapter that shows MovieItem entries as landscape cards, with images
  * loaded by Glide and the placeholder as a fallback. Subclasses must implement onViewFocusChanged,
  * which takes both the item and its position. The list is kept by reference and exposed through a
- * static getter, so callers that change it must notify the adapter.
+ * static getter, so callers that change it directly must notify the adapter. Replacing or extending
+ * the list through the adapter updates it in place and notifies only the rows that changed, so the
+ * list passed in must be mutable.
  */
 package com.example.myapplication;
 
@@ -12,10 +14,12 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -35,6 +39,31 @@
     @Override
     public int getItemCount() {
         return movieList.size();
+    }
+
+    /**
+     * Replaces the shown movies in place, keeping the list reference, and notifies only the
+     * rows that differ.
+     */
+    public void setMovies(List<MovieItem> newMovies) {
+        List<MovieItem> incoming = new ArrayList<>(newMovies);
+        List<MovieItem> previous = new ArrayList<>(movieList);
+        movieList.clear();
+        movieList.addAll(incoming);
+        DiffUtil.calculateDiff(new MovieDiffCallback(previous, incoming)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends movies at the end, e.g. the next page, and notifies only the inserted rows.
+     */
+    public void addMovies(List<MovieItem> moreMovies) {
+        int count = moreMovies.size();
+        if (count == 0) {
+            return;
+        }
+        int start = movieList.size();
+        movieList.addAll(moreMovies);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -57,8 +86,7 @@
     public void onBindViewHolder(@NonNull HorizontalMovieViewHolder holder, int position) {
         MovieItem item = movieList.get(position);
 
-        // Prefer the vertical icon, fall back to the horizontal one
-        String imageUrl = item.getIcono() != null && !item.getIcono().isEmpty() ? item.getIcono() : item.getIconoHorizontal();
+        String imageUrl = imageUrlFor(item);
         // Uses the same icon choice as MovieListAdapter, with an explicit null-or-empty check. No
         // disk cache strategy or crop is set, so Glide's defaults apply, and no title is bound
         // here.
@@ -67,5 +95,46 @@
 
     }
 
+    private static String imageUrlFor(MovieItem item) {
+        // Prefer the vertical icon, fall back to the horizontal one
+        return item.getIcono() != null && !item.getIcono().isEmpty() ? item.getIcono() : item.getIconoHorizontal();
+    }
+
+    private static class MovieDiffCallback extends DiffUtil.Callback {
+        private final List<MovieItem> oldItems;
+        private final List<MovieItem> newItems;
+
+        MovieDiffCallback(List<MovieItem> oldItems, List<MovieItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MovieItem oldItem = oldItems.get(oldPosition);
+            MovieItem newItem = newItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            String url = imageUrlFor(oldItem);
+            return url != null && !url.isEmpty() && url.equals(imageUrlFor(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
+
 
 }
